The first registration screen always opens with empty fields. A screen that already knows the user's phone number, or a shared invite flow that knows the invite code, has no way to hand them over. The user has to retype an 11-digit number and a 6-character code that the app already holds.

The screen should accept an optional phone number and invite code when it is opened, under the same keys it already forwards (`regMobileNo` and `spreadCode`), and show them in the fields. The Next button should react to them exactly as it does to typed input. Missing or blank values should leave the screen as it is today. A later launch that reuses the open screen should apply new values too.

Right now `initViewsAndEvents` sets up the title bar and the hotline text, disables `btnNext`, and attaches two text watchers. The phone watcher enables the button only when the trimmed invite code is 6 characters and the typed phone text is exactly 11 characters. The invite watcher mirrors this: the trimmed phone must be 11 characters and the typed invite text exactly 6. Nothing reads the launching intent. Every launch therefore starts blank, and the button stays grey until the user types both values.

That leaves a gap in the registration flow. This screen already forwards the phone, invite code and SMS code to the next routes under `regMobileNo`, `spreadCode` and `smsVfyCode`. It cannot receive the same values itself. An invite link or a login screen that holds a number has nothing to pass in.

I want to read optional `regMobileNo` and `spreadCode` extras from the intent and put them into `etPhone` and `etInvite`. ARouter's `withString` places values into ordinary intent extras. So `getIntent().getStringExtra` works whether the caller uses ARouter or a plain Intent. Reusing the key strings this screen already sends means there is one vocabulary for these values in both directions. I will move the three keys into constants and use them in both success callbacks as well as in the new reading code. That way the outgoing and incoming names cannot drift apart. The values sent to the next routes stay byte-for-byte the same.

The main design choice is where to fill the fields. I apply the values at the very end of `initViewsAndEvents`, after both watchers are attached, and I rely on `setText` firing the watchers. I could instead copy the enable/disable logic into the prefill code. That would create a third copy of the colour, background and enabled-state block, and a third place to keep in sync. Letting the existing watchers do the work means prefilled values are judged exactly like typed ones, including the trimmed-versus-untrimmed quirk.

The order of the two `setText` calls does not matter for the final state. Whichever watcher fires last looks at both fields. Suppose the phone is set first while the invite is empty: the phone watcher takes the disabled branch. Setting the invite next runs the invite watcher, which sees the complete pair.

Take an example launch with regMobileNo "13800138000" and spreadCode "AB12CD". Under the present code both fields stay empty and `btnNext` stays disabled and grey. Under the new code, setting the phone runs the phone watcher; the invite is still empty, so the button stays disabled. Setting the invite then runs the invite watcher: the trimmed phone has length 11 and the invite text has length 6. The button turns orange and becomes enabled.

A second example is spreadCode " AB12C " with the same phone. I trim each extra before setting it, so the field receives "AB12C" of length 5 and the button stays disabled. That matches what a user typing those five characters would see. The click handlers still run their own checks (empty phone, `isMobilePhone`, empty invite) when a button is pressed. Prefilled values therefore go through the same validation as typed ones, and I deliberately validate nothing during prefill.

Edge cases come next. A missing extra returns null and a blank extra trims to empty. In both cases I leave the field untouched, so a launch without extras behaves exactly as before. I also place the cursor at the end of each prefilled field with `setSelection`, so a user who wants to correct the value continues typing after it. That assumes `ClearEditText` is an `EditText` subclass, which it almost certainly is, but it still has to be checked.

If the activity is reused by a later launch, `onNewIntent` should call `setIntent` and apply the new extras. This keeps the latest request authoritative. Because blank extras are skipped, a relaunch without values does not wipe what the user typed. After a configuration change, the intent is reapplied during creation, but the framework probably restores the EditText contents afterwards, so the user's edits win.

A test should cover several cases. Launching with an 11-character phone and a 6-character invite should fill both fields and enable `btnNext`. Launching with only a phone should fill it and leave the button disabled. Launching with blank or absent extras should leave both fields empty, as today. A trimmed invite that ends up shorter than 6 characters should keep the button disabled. Delivering a new intent to the running screen should replace only the fields it carries. Finally, the extras on both outgoing routes should keep the keys `regMobileNo`, `spreadCode` and `smsVfyCode`, with `applyType` only on the first route.

@@ -74,6 +74,13 @@
      */
     private String applyType = "UserSignUp";
     Disposable disposable;
+    /**
+     * Extra keys read from the launching intent to pre-fill the form, and forwarded under the same
+     * names to the next routes.
+     */
+    public static final String EXTRA_MOBILE_NO = "regMobileNo";
+    public static final String EXTRA_SPREAD_CODE = "spreadCode";
+    public static final String EXTRA_SMS_VFY_CODE = "smsVfyCode";
 
 
     @Override
@@ -154,7 +161,9 @@
 
             }
         });
-
+        // Pre-fill only after both watchers are attached, so the button state follows the
+        // supplied values exactly as it would follow typed ones.
+        applyPrefill(getIntent());
     }
 
     @Override
@@ -173,6 +182,35 @@
         // Binding goes through RegisterActivity$$ViewBinder, which fills the @Bind fields and
         // attaches the @OnClick handlers.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
+    }
+
+    /**
+     * Copies an optional phone number and invite code from the intent into the form. Missing or
+     * blank extras leave the matching field as it is; validation stays with the click handlers.
+     */
+    private void applyPrefill(Intent intent) {
+        String mobileNo = readTrimmedExtra(intent, EXTRA_MOBILE_NO);
+        if (!TextUtils.isEmpty(mobileNo)) {
+            etPhone.setText(mobileNo);
+            etPhone.setSelection(mobileNo.length());
+        }
+        String spreadCode = readTrimmedExtra(intent, EXTRA_SPREAD_CODE);
+        if (!TextUtils.isEmpty(spreadCode)) {
+            etInvite.setText(spreadCode);
+            etInvite.setSelection(spreadCode.length());
+        }
+    }
+
+    private String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
 
@@ -225,9 +263,9 @@
     public void onGetMobVfyCode(GetCodeResponse getCodeResponse) {
         hideProgressDialog();
         Postcard postcard = ARouter.getInstance().build("/regisnternext/activity")
-                .withString("regMobileNo", etPhone.getText().toString().trim())
-                .withString("spreadCode", etInvite.getText().toString().trim())
-                .withString("smsVfyCode", etVfcode.getText().toString().trim())
+                .withString(EXTRA_MOBILE_NO, etPhone.getText().toString().trim())
+                .withString(EXTRA_SPREAD_CODE, etInvite.getText().toString().trim())
+                .withString(EXTRA_SMS_VFY_CODE, etVfcode.getText().toString().trim())
                 .withString("applyType", applyType);
         readyGo(postcard);
     }
@@ -240,9 +278,9 @@
     public void onGetMobVfyCodeChkResult(BaseResponse baseResponse) {
         hideProgressDialog();
         Postcard postcard = ARouter.getInstance().build("/setloginpwd/activity")
-                .withString("regMobileNo", etPhone.getText().toString().trim())
-                .withString("spreadCode", etInvite.getText().toString().trim())
-                .withString("smsVfyCode", etVfcode.getText().toString().trim());
+                .withString(EXTRA_MOBILE_NO, etPhone.getText().toString().trim())
+                .withString(EXTRA_SPREAD_CODE, etInvite.getText().toString().trim())
+                .withString(EXTRA_SMS_VFY_CODE, etVfcode.getText().toString().trim());
         readyGo(postcard);
         finish();
     }
